Removing an item from the session queue silently does nothing whenever the media item rebuilt from the controller's description is not fully equal to the one in the playlist. A description holds less than a media item, so an item with extra configuration can be shown in the queue and yet be impossible to remove. Removal should still work when the two differ in detail but clearly name the same media. An exact match must keep priority, at most one item may go per request, and items without a media id must never be confused with each other.

Today onRemoveQueueItem turns the incoming description into a MediaItem through the transform, walks the playlist and removes the first item for which itemMediaItem == mediaItem holds. When no item passes that test the method simply ends. The comment there admits the condition: the transform must rebuild an item equal to the one in the playlist. That is a heavy demand, because MediaItem equality covers the whole item, including things like clipping and playback configuration, while a MediaDescriptionCompat is a small display-oriented object.

The round trip makes this more than theoretical. The navigator produces each description from the player's own item with transform.toMediaDescription, and a controller that wants to remove an entry most naturally sends that description back. Anything the description has no room for is then missing from the rebuilt item. Items that enter the playlist through onAddQueueItem come from the same transform and probably compare equal, but items the app sets on the player directly can be richer. For those, the user sees the entry, asks for its removal, and nothing happens.

The media id is the field meant to say which media this is, and both types have one, so I use it as a second way to recognise an item. Equality stays first. If any item in the playlist equals the rebuilt one, that item is chosen, even when an earlier item shares only its id. The first item with the same id counts only after the whole playlist has been searched without an equal one. Every removal that works now therefore picks the same index as before.

Switching entirely to id comparison would be shorter, but it would change results where two entries share an id and differ otherwise, for instance two clips cut from one recording. I also considered comparing description.mediaId with each playlist item directly. I prefer the id of the rebuilt item, because the transform may translate ids on the way in, and going through it keeps that knowledge in one place. Asking the transform to be lossless instead is not realistic, given what a description can carry.

Take a playlist with ids "a", "b" and "c", where "b" also has a clipping start of five seconds that the description does not carry. The rebuilt item has id "b" and no clipping. Under the present lines no comparison is true and all three items stay. Under the new ones the search remembers index 1, finds nothing equal by the end, returns 1, and that item is removed.

Now take two entries with id "b", the clipped one at index 0 and a plain one at index 1, and a rebuilt item equal to the plain one. The present code removes index 1. The new search notes index 0 as a candidate, then meets the equal item and returns 1 at once, so the outcome is unchanged. If neither entry were equal, index 0 would go: the first one wins, in keeping with the existing rule for equal items.

An empty media id needs care. A MediaItem built without an id may carry an empty string, and two such items would look alike if ids were compared blindly, so a request could delete unrelated media. The fallback therefore only applies when the id is not empty. For items without ids, equality remains the only test, and a request that matches nothing still removes nothing.

The search sits in its own protected open function, so a subclass of the editor can refine the matching without rewriting the removal. The comments have to follow, since equality is no longer the sole condition and the navigator's descriptions now ought to carry the media id. The default helper is constructed in the dependency injection module, and its constructor is not touched. Tests should pin down the clipped item, the equal item behind one with the same id, two unequal items with empty ids, and an unknown id that leaves the playlist alone.

@@ -5,8 +5,9 @@
  * connect then attaches the player and a playback preparer to a connector passed in by the caller.
  * The editor and the navigator share one MediaModelTransform: the editor turns a
  * MediaDescriptionCompat into a MediaItem, and the navigator turns a MediaItem back into a
- * description. Subclasses can replace any of the three parts through the protected open factory
- * methods.
+ * description. A description holds less than a MediaItem, so the editor can also recognise a
+ * playlist item by its media id. Subclasses can replace any of the three parts through the
+ * protected open factory methods.
  */
 package com.sylavel.newskit.audio.api.exoPlayer
 
@@ -97,6 +98,10 @@
 
     }
 
+    /**
+     * Adds and removes playlist items on behalf of the session. An item to remove is looked up by
+     * equality first and by media id second, see [findMediaItemIndex].
+     */
     protected open class QueueEditor(
         protected val transform: MediaModelTransform
     ) : MediaSessionConnector.QueueEditor {
@@ -128,17 +133,29 @@
         }
 
         override fun onRemoveQueueItem(player: Player, description: MediaDescriptionCompat) {
-            val mediaItem = transform.toMediaItem(description)
-            // Matching relies on MediaItem equality, so the transform must rebuild an item equal
-            // to the one in the playlist. If nothing matches, nothing is removed. The return exits
-            // onRemoveQueueItem itself.
+            // If nothing matches, nothing is removed.
+            val itemIndex = findMediaItemIndex(player, transform.toMediaItem(description)) ?: return
+            player.removeMediaItem(itemIndex)
+        }
+
+        /**
+         * Returns the index of the first playlist item equal to [mediaItem]. If there is none,
+         * returns the index of the first item with the same media id, or null without a match.
+         */
+        protected open fun findMediaItemIndex(player: Player, mediaItem: MediaItem): Int? {
+            // An empty id names no media, so it must not match other items without an id.
+            val hasMediaId = mediaItem.mediaId.isNotEmpty()
+            var sameIdIndex: Int? = null
             player.mediaItemForEach { itemIndex, itemMediaItem ->
                 if (itemMediaItem == mediaItem) {
-                    player.removeMediaItem(itemIndex)
-                    // only the first matching item is removed
-                    return
+                    // The return exits findMediaItemIndex itself, so an equal item always wins.
+                    return itemIndex
+                }
+                if (hasMediaId && sameIdIndex == null && itemMediaItem.mediaId == mediaItem.mediaId) {
+                    sameIdIndex = itemIndex
                 }
             }
+            return sameIdIndex
         }
     }
 
@@ -148,6 +165,8 @@
     ) : TimelineQueueNavigator(mediaSession) {
         /**
          * The description for each window index is built from the player's item at that index.
+         * The transform should keep the item's media id in it, because the queue editor falls back
+         * to that id when a controller sends the description back to remove the item.
          */
         override fun getMediaDescription(
             player: Player,
